A password entry can hash a new password and carry account flags, but it offers no way to use them afterwards. Any code that needs to know whether a typed password is right has to call the MD5-crypt routine itself and compare strings. Code that needs to test or change one permission has to do bit arithmetic on the raw flags field. An already hashed password, for example one carried over from another configuration, cannot be stored at all without the clear text.

The entry should be able to:
- tell whether a candidate password matches its stored hash, including after it has been read back from a stream;
- answer and update single account permissions;
- take a ready-made MD5-crypt hash, rejecting anything that is not one or does not fit the stored field.

It should also be possible to create an entry with its flags in one step.

Today the entry holds a user ID, an MD5-crypt hash in szPassword, the clear text in clearPassword when setPassword was called in this process, and a public int uFlags. setPassword draws an eight-character salt from SALT_CHARS and calls MD5BsdCrypt.cryptMD5 with "$1$" + salt + "$". readObject fills in szUserID, szPassword and uFlags but leaves clearPassword alone, so after loading a configuration the clear text is unknown. That is fine, but nothing in the class can check a password against the hash. The only way is what the existing test does: call cryptMD5 with the candidate and the stored hash as salt, then compare the result with getPassword(). Every login path would have to repeat that.

The plan is a checkPassword(String) method on the entry. It returns false when the candidate is null or when the stored value does not look like an MD5-crypt hash. Otherwise it hands the stored hash itself to cryptMD5 as the salt argument and compares the result with szPassword. Passing the full hash as salt is what the test already relies on, so cryptMD5 evidently reads only the "$1$salt$" part. I considered comparing against clearPassword instead. That would fail for every entry that came through readObject, where clearPassword is null or stale, so the hash is the only reliable source. The method declares NoSuchAlgorithmException, like setPassword and the constructor, rather than swallowing it.

Take new GNATPasswordEntry("admin", "secret"). getPassword() is a 34-character string starting with "$1$", as the comment in writeObject works out. checkPassword("secret") reproduces that string and returns true, and checkPassword("Secret") returns false. A freshly constructed default entry has szPassword equal to "". It fails the shape test, so checkPassword returns false without calling cryptMD5 at all. This matters, because a blank slot in the password table must never match anything, not even an empty candidate.

The shape test is a small private helper, isMD5Crypt. It requires the string to start with the "$1$" prefix and to have a closing '$' after one to eight salt characters. setPassword produces exactly eight. The prefix literal now appears in setPassword and in the helper, which the new setter reuses. I pull it into a single MD5_MAGIC constant next to SALT_CHARS so the two cannot drift apart.

For permissions, uFlags stays a public int, because the table-building code and probably others touch it directly. I add hasFlag(int) and setFlag(int, boolean) on top of it. hasFlag tests (uFlags & flag) == flag, so a combined mask such as FLG_PASSWORD_GB_ADMIN | FLG_PASSWORD_GB_WWW means "all of these", not "any of these". I state that in the comment. setFlag ORs the bits in or masks them out with ~flag. For example, with uFlags equal to 0x5 (admin and www), hasFlag(FLG_PASSWORD_GB_CONSOLE) is false. After setFlag(FLG_PASSWORD_GB_CONSOLE, true), uFlags becomes 0x7 and hasFlag(FLG_PASSWORD_GB_ADMIN | FLG_PASSWORD_GB_CONSOLE) is true. setFlag(FLG_PASSWORD_GB_ADMIN, false) then leaves 0x6.

Creating an account with permissions currently takes two statements. A three-argument constructor (userID, password, flags) delegates to the existing two-argument one and then sets uFlags. The two-argument constructor and the no-argument one stay exactly as they are. The existing test and the table code that builds empty entries are therefore unaffected.

Storing a hash computed elsewhere gets setEncryptedPassword(String). It checks the value with the same isMD5Crypt helper and also rejects anything longer than SIZE_OBJ_NAME. writeObject writes szPassword into a fixed SIZE_OBJ_NAME field, and an over-long value would not survive a write and read-back. Invalid input throws IllegalArgumentException. This is an unchecked argument error, which fits a caller passing a malformed value better than IOException. The message does not echo the value. On success clearPassword is set to null, since the clear text that belongs to this hash is unknown and keeping an older one would make getClearPassword lie. Input like "plain" or "" is rejected, and so is a 41-character string even if it starts with "$1$". A 34-character hash taken from another entry's getPassword() is accepted, and checkPassword with that entry's password then succeeds.

The readObject comment says only the hash is read back. I extend it to note that checkPassword still works after reading, since it needs only the hash. Nothing about readObject or writeObject changes: the field order, the SIZE_OBJ_NAME widths and writeHFInt for the flags all stay. Stored configuration files read and write exactly as before, and clearPassword is still never written.

Some edge cases I am deliberately leaving alone. setUserID keeps accepting any string, since validating user IDs is a separate question. The stored hash is still compared with String.equals, like the test. If szPassword was loaded from a stream with some other prefix, checkPassword simply returns false rather than trying to interpret it, because the class only knows how to produce MD5-crypt.

A test should pin down several things:
- checkPassword returns true for the right password and false for a wrong one, for an empty default entry and for null.
- It still returns true after writeObject and readObject into a new entry, whose clearPassword is null.
- hasFlag and setFlag behave as described, including a combined mask.
- The three-argument constructor sets both the hash and the flags.
- setEncryptedPassword accepts a hash taken from another entry, nulls getClearPassword, and throws IllegalArgumentException for "plain" and for an over-long value.

@@ -16,6 +16,8 @@
   public static final int SIZE_OBJ_NAME  = 40;
   // characters of an MD5-crypt salt
   private static final String SALT_CHARS = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+  // prefix that selects MD5-crypt
+  private static final String MD5_MAGIC = "$1$";
   /**
    * One shared SecureRandom serves salt generation for all entries.
    */
@@ -44,6 +46,23 @@
     setPassword(password);
   }
 
+  // as above, and grants the given account flags
+  public GNATPasswordEntry(String userID, String password, int flags) throws NoSuchAlgorithmException {
+    this(userID, password);
+    this.uFlags = flags;
+  }
+
+  /**
+   * Tells whether the given clear-text password matches the stored MD5-crypt hash. The salt is taken
+   * from the stored hash itself, so this also works for entries read back with readObject, where
+   * the clear-text password is not known. An entry without a hash matches nothing.
+   */
+  public boolean checkPassword(String candidate) throws NoSuchAlgorithmException {
+    if (candidate == null || !isMD5Crypt(szPassword))
+      return false;
+    return szPassword.equals(MD5BsdCrypt.cryptMD5(candidate, szPassword));
+  }
+
   public String getClearPassword() {
     return clearPassword;
   }
@@ -57,7 +76,23 @@
   }
 
   /**
+   * True if all bits of the given flag (or combination of flags) are set in uFlags.
+   */
+  public boolean hasFlag(int flag) {
+    return (uFlags & flag) == flag;
+  }
+
+  // sets or clears the given flag bits, leaving the others as they are
+  public void setFlag(int flag, boolean on) {
+    if (on)
+      uFlags |= flag;
+    else
+      uFlags &= ~flag;
+  }
+
+  /**
    * Only the hash is read back, so clearPassword stays as it was (null on a new entry).
+   * checkPassword still works afterwards, since it needs only the hash.
    */
   public void readObject(InputStream in) throws IOException {
     final RMCDataInputStream din = new RMCDataInputStream(in);
@@ -75,11 +110,31 @@
     char[] salt = new char[8];
     for (int i = 0; i < salt.length; i++)
       salt[i] = SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length()));
-    this.szPassword = MD5BsdCrypt.cryptMD5(this.clearPassword, "$1$" + new String(salt) + "$");
+    this.szPassword = MD5BsdCrypt.cryptMD5(this.clearPassword, MD5_MAGIC + new String(salt) + "$");
   }
 
   public void setUserID(String szUserID) {
     this.szUserID = szUserID;
+  }
+
+  /**
+   * Stores an already computed MD5-crypt hash, e.g. one taken from another configuration, without
+   * knowing the clear-text password, so clearPassword becomes null. The hash must have the
+   * "$1$salt$" prefix and fit the fixed field written by writeObject.
+   */
+  public void setEncryptedPassword(String encrypted) {
+    if (!isMD5Crypt(encrypted) || encrypted.length() > SIZE_OBJ_NAME)
+      throw new IllegalArgumentException("not an MD5-crypt hash of at most " + SIZE_OBJ_NAME + " characters");
+    this.clearPassword = null;
+    this.szPassword = encrypted;
+  }
+
+  // "$1$" followed by a salt of 1 to 8 characters and a closing '$'
+  private static boolean isMD5Crypt(String s) {
+    if (s == null || !s.startsWith(MD5_MAGIC))
+      return false;
+    int end = s.indexOf('$', MD5_MAGIC.length());
+    return end > MD5_MAGIC.length() && end <= MD5_MAGIC.length() + 8;
   }
 
   public void writeObject(OutputStream out) throws IOException {
